Knowledge parts can be deleted in batch, but knowledge files cannot. A caller clearing several files has to loop over the single delete itself and track which ids failed. The interface should offer batch file deletion. It should report the outcome for each file id separately, so one failed file does not hide the others. Existing implementations must keep compiling unchanged.

The interface has three levels of knowledge data. Only the part level has a bulk removal, batchDeleteVectorPart, which takes a list of ids and answers with a single WeaResult<Boolean>. Files only have deleteVectorFile(Long id, SimpleEmployee user). Any screen that removes several files repeats the same loop in every caller. It also needs its own bookkeeping to know which files were actually removed, because each call yields its own WeaResult.

The obvious shape would mirror batchDeleteVectorPart and return one WeaResult<Boolean>. I don't want that for two reasons. First, a single flag cannot say which of the files failed, and files are heavier objects than parts, so partial failure matters more. Second, the interface itself never builds a WeaResult; it only declares it as a return type. Merging several results into one would mean relying on WeaResult accessors and factories this file does not use. So I return a Map<Long, WeaResult<Boolean>> keyed by file id. Each value is exactly what deleteVectorFile returned for that id.

The new method has to be a default method. AIVectorDataRestDefImpl implements every abstract method of this interface. A new abstract method would stop it compiling, and the default body needs nothing but deleteVectorFile. An implementation that has a real bulk delete can still override it. The map is a LinkedHashMap, so the keys come back in the order the ids were given. That needs a new java.util.LinkedHashMap import next to the existing List and Map imports.

Edge cases are settled in the body. A null list gives an empty map rather than an exception. A null id inside the list is skipped, since it cannot be a map key worth reporting and the single delete takes a boxed Long anyway. A repeated id is deleted only once: results.containsKey is checked before the call, so the second occurrence would only hit an already-deleted file. A failed result from one id does not stop the loop. An exception thrown by deleteVectorFile still propagates unchanged, as it would in a hand-written loop. The class comment currently says every call wraps its answer in WeaResult except addVectorData. That becomes inaccurate, so the comment has to describe the per-id map as well.

For example, ids [5, 7, 5] today mean three separate deleteVectorFile calls written by the caller, with the duplicate 5 hitting a file that is already gone. With the new method there are exactly two calls, and the answer is an ordered map {5 → result for 5, 7 → result for 7}. An input of [null, 9] yields {9 → result for 9}. A test should pin down order preservation, that duplicates trigger a single call, and that null input gives an empty map. It should also check that a failed result for one id still lets the next id be deleted.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * Knowledge data has three levels: group, file and part. Groups and files take permissions as a
  * list of PermissionShareBean keyed by their Long id. Batch part saves run asynchronously, and
  * their status is queried by a Long taskId. Every call wraps its answer in WeaResult except the
- * deprecated addVectorData, which returns a bare boolean.
+ * deprecated addVectorData, which returns a bare boolean, and batchDeleteVectorFile, which
+ * returns one WeaResult per file id.
  */
 @Api("AI向量知识库相关接口")
 public interface AIVectorDataRest {
@@ -92,6 +94,28 @@
     WeaResult<Boolean> deleteVectorFile(Long id, SimpleEmployee user);
 
     /**
+     * 批量删除语料文件
+     * Deletes the files one by one through deleteVectorFile, in the given order, and goes on after
+     * a failed file. Null ids are skipped and a repeated id is deleted only once.
+     * @param ids
+     * @param user
+     * @return 每个文件id对应的删除结果
+     */
+    default Map<Long, WeaResult<Boolean>> batchDeleteVectorFile(List<Long> ids, SimpleEmployee user) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, deleteVectorFile(id, user));
+        }
+        return results;
+    }
+
+    /**
      * 保存语料文件权限
      * @param aiVertorFileId
      * @param permissionShareBeans
